Removing a driver from a captain's list has no idea of a request still being in flight. If the user taps remove again on the same driver before the server answers, a second removal request goes out. That means a second toast and a second reload, and probably an error message for a driver who is already gone. When the removal fails outright, for example on a network error, nothing reaches the user and the driver simply stays on the list. Removal should send one request per driver at a time, and a failed removal should tell the user so they can retry.

Today `remove` calls `model.remove(itmCaptainId, driverId)` every time it is invoked and subscribes with two consumers. The success consumer branches on the result code. Code 0 calls `view.success()`, which per the class comment makes the view reload, and 1007 calls `view.exit()`. In every case it then toasts `getResultMsg()`. The error consumer only calls `throwable.printStackTrace()`, and its own comment states plainly that the user gets no toast and the list is not reloaded. Nothing is remembered between calls, so the presenter cannot tell a fresh removal from a repeat of one that has not come back yet.

Two gaps follow from this. The first is duplicate requests. Take a tap on driver "42", then a second tap on "42" before the reply. Today that sends two requests, and both replies run the success consumer independently. The first probably gives code 0, a toast and a reload. The second gives whatever the server says about removing a driver that no longer exists, plus another toast. The second gap is a silent failure. If the request for "42" throws, the stack trace is printed and the screen stays exactly as it was. The user cannot tell this apart from a request that is still pending.

I want the presenter to track which drivers have a removal outstanding. I keep a `Set<String>` of driver ids in a `HashSet`. At the top of `remove` I use the boolean result of `add`: if the id is already there, the call returns without touching the model. The id comes out of the set when the request finishes. That covers a reply arriving, an error, and also the stream completing. Each exit path calls `pendingRemovals.remove(driverId)`, which does nothing if the id is already gone. So it does no harm that a normal reply is followed by completion. On error the consumer now also calls `view.showToast` with a fixed failure message held in a constant next to the fields. The user then learns the driver is still there and can tap again, and that tap is allowed because the id has already been released.

One alternative the code suggests is to leave the guarding to the fragment, for example by disabling the row's button. But the presenter is the one that knows when the model's Flowable has answered, and the fragment only creates the presenter with `new A1DriverPresenter(this)`. Keeping the bookkeeping here means every caller gets it. Another alternative is to show `throwable.getMessage()` in the failure toast. Network exceptions often carry technical text or null, so a fixed message is clearer and never hands `showToast` a null.

To release on completion I need the three-argument `subscribe` that takes an `Action` as the completion callback, so `io.reactivex.rxjava3.functions.Action` has to be imported next to `Consumer`. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List` import. This covers the edge case where the model's Flowable completes without emitting anything. Without the completion callback, that driver's id would stay in the set and block every later removal of that driver for the presenter's lifetime.

About threading: callbacks arrive on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. `remove` is probably called from the fragment's click handling, which is also the main thread. If so, the plain `HashSet` is only ever touched from one thread and needs no synchronisation. This is an assumption about the fragment that should be checked. If removal were ever triggered off the main thread, the set would need to become a concurrent one.

The anonymous consumers and the new `Action` capture `driverId`. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles as the file's style expects. The key is the driver id alone, not the captain id as well. A driver id under one captain's screen is what the user taps, and one presenter serves one list, so that is enough. A null `driverId` would still work, because `HashSet` accepts a null element, but the guard would then treat all null-id removals as the same driver.

Behaviour that stays as it is: the success path still branches on 0 and 1007 in the same order, still toasts the server message afterwards, and still logs the response. `query` is untouched, so the refresh spinner handling and list replacement behave as before. The only differences a caller notices are that a repeated `remove` for a driver with a request outstanding does nothing, and that a failed removal now produces a toast. The comment on the error consumer described the old silence, so I rewrite it to say the failure is reported and the list is still not reloaded. Otherwise it would become false.

A test with a mocked model and view should pin down several things. Two `remove` calls for "42" before the Flowable emits reach `model.remove` only once. After a reply with code 0, a further `remove` for "42" reaches the model again. A Flowable that errors leads to exactly one `showToast` with the failure message, no `success()`, and a later retry that does reach the model. A Flowable that completes empty also frees the id. Removals of "42" and "43" in parallel both reach the model, since the guard is per driver.

@@ -12,14 +12,22 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class A1DriverPresenter implements A1DriverContract.IA1DriverPresenter {
     private A1DriverContract.IA1DriverModel model;
     private A1DriverContract.IA1DriverView view;
+    // Toasted when a removal request fails before any server reply arrives.
+    private static final String REMOVE_FAILED_MSG = "移除失败，请检查网络后重试";
+    // Drivers whose removal request has been sent and has not yet finished. Only touched on the
+    // main thread, where remove is called and where its callbacks arrive.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public A1DriverPresenter(A1DriverContract.IA1DriverView view) {
         this.view = view;
@@ -57,12 +65,18 @@
 
     @Override
     public void remove(String itmCaptainId, String driverId) {
+        // A driver whose removal is still outstanding is not sent again, so a repeated tap cannot
+        // fire a second request for the same driver.
+        if (!pendingRemovals.add(driverId)) {
+            return;
+        }
         model.remove(itmCaptainId, driverId)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse listBaseResponse) throws Throwable {
+                        pendingRemovals.remove(driverId);
                         if (listBaseResponse.getResultCode() == 0) {
                             view.success();
                         } else if (listBaseResponse.getResultCode() == 1007) {
@@ -77,9 +91,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A failed removal is only printed. The user gets no toast and the list is
-                        // not reloaded.
+                        // A failed removal is reported so the user knows the driver is still on the
+                        // list and may try again. The list is not reloaded.
+                        pendingRemovals.remove(driverId);
                         throwable.printStackTrace();
+                        view.showToast(REMOVE_FAILED_MSG);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Releases the driver even if the stream ends without a reply.
+                        pendingRemovals.remove(driverId);
                     }
                 });
     }
